The routing profile selector body emits nothing at all while its nullable Boolean state is still null. Whoever hosts it can only show an empty area until that state holds true or false, with no way to put a progress indicator or a short text in its place. Let the creator of the selector body optionally supply composable content to run during that time. The selector should replace it as soon as the state has a value, and the content should return if the state goes back to null. Existing callers must compile unchanged and keep today's empty result.

The gap sits in the last branch of `invoke`, which handles the routing profile selector. It reads `selectedState.value` as `Boolean?` and, if the result is null, opens replace group 1191316637 and closes it again straight away. Nothing is emitted between those two calls. The selector appears only in the other arm, inside group 1191316638. A host therefore gets an empty body for as long as the state has no value.

That null is a normal situation and not a fault, because the cast is deliberately nullable and has its own arm. It probably means that the value has not been loaded yet, although I would have to check the code that fills the state to be sure. Whatever the reason, the user cannot tell an empty body that is waiting from one that is broken. The host knows best what to show there, so the content should come from the host and not be fixed here.

I want an optional composable slot, passed to the constructor that sets `classId` to 2, because only that constructor leads to the selector branch. The slot is nullable and defaults to null. If it is null, the branch opens and closes group 1191316637 just as it does today. If it is set, the branch runs it in place of the selector.

The code suggests one alternative, which is to substitute a default such as false when the state is null and render the selector anyway. I reject it, because `false` is already a real value that renders the selector, so the user would see a choice that nobody has made. A selector drawn with invented state would also accept input before the real value is known. Content that is clearly different from the selector avoids both problems.

Another alternative is to let the host check the state itself and choose between its own content and this lambda. That would duplicate the null check outside this class, and both checks would have to agree on what counts as ready. The branch already reads the state and already has an arm for null. Putting the slot there keeps the decision in one place.

For the type I choose `Function2<Composer, Int, Any?>`. The first argument is the composer and the second is the changed flags, which is the calling convention `invoke` itself follows when it casts its two arguments. Function types are contravariant in their parameters and covariant in their result. A `Function2<Any?, Any?, Any?>` therefore fits the slot, and so does one that is declared with `Composer`, `Int` and `Unit`. Declaring the slot with `Any?` parameters would reject the second kind for no benefit.

The composer bookkeeping needs some care. I give the supplied content a replace group of its own, with key 1191316639, instead of running it inside the existing group 1191316637. The present comment already gives the reason: distinct keys keep the slots of different layouts apart. With the slot there are three layouts, namely empty, supplied content and selector, so there should be three keys. If a later instance adds or drops the content while the state stays null, the composer then replaces one group with another and does not read slots that belong to a different layout.

Both null cases still need exactly one `end(false)`. I open the group in whichever inner arm applies and close it once after the two arms meet. That way the groups stay balanced and neither arm can forget to close its own. The content runs between the opening and the closing call, so everything it remembers belongs to group 1191316639. When the state gets a value, that whole group is replaced, and an effect started by the content should end with it.

I pass 0 as the changed flags to the supplied content. This tells it nothing about what has changed, so it has to decide for itself whether it can skip. The slot has no parameters of its own to report on, and claiming that nothing changed could keep stale content on the screen. Its result is ignored, because a composable body matters for what it emits and not for what it returns.

Here is a concrete case without supplied content. With `selectedState.value` equal to null, the present lines open 1191316637, close it and emit nothing. The new lines find no content, open the same 1191316637 and close it with the same `end(false)`. If the value is true or false, both versions go to the arm that opens 1191316638, so the selector still shows for false as well.

Now take a caller that supplies a progress indicator. Today there is no parameter for it, and a null state gives the empty group whatever the caller would like. With the new lines, a null state opens 1191316639, runs the indicator with the composer and 0, and closes the group. When the state changes to false, the check `selected == null` fails and the selector takes over in 1191316638. If the state returns to null, the indicator comes back.

Existing callers must not notice any of this. In Kotlin the default value covers that, because the new parameter comes last in the list. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the ten-argument form available. The bottom bar of `RoutePlanDetailScreen` creates this class too, probably through the other constructor. That constructor keeps its parameter list and simply sets the new field to null.

Two comments need attention. The one above the null check says that a null value renders nothing, which is no longer true in every case, so it has to describe all three groups. The file header calls the fields untyped slots without any exception, while the new field has a precise type and needs no cast. I also document the first constructor, because that is where a caller learns what leaving the argument out means.

A test should compose the selector body with a null state and a marker composable, and check that the marker appears and the selector does not. It should then set the state to false and to true, and expect the selector without the marker each time, since false is the value most easily confused with a missing one. Setting the state back to null should bring the marker back. One more case without supplied content should confirm that a null state still emits nothing, and another should swap the content for null during recomposition to prove that the groups stay balanced.

@@ -4,8 +4,10 @@
  * instance with classId 1 as its content. Body 1 remembers a scroll state, can start an effect
  * tied to the viewport size, and wraps PlaceChooserLambda11 content in IntroShowcase. Body 2 reads
  * a nullable Boolean state and, when it holds a value, builds cached callbacks for
- * RoutingProfileSelectorContent. The fields are untyped slots whose meaning depends on the
- * constructor, so each branch casts them back before use.
+ * RoutingProfileSelectorContent. While that state is null, body 2 runs the placeholder that its
+ * creator passed in, or emits nothing when there is none. Most fields are untyped slots whose
+ * meaning depends on the constructor, so each branch casts them back before use. The placeholder
+ * is the exception: it has a single meaning and keeps its real type.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.ingress
 
@@ -65,7 +67,28 @@
      * and 1 it holds the RoutePlanType.
      */
     val isProductSelectorOpen: Any?
-
+    /**
+     * Composable body that branch 2 runs while the Boolean? state in selectedRoutingProfile is
+     * null, for example a progress indicator or a short text. When this field is null, branch 2
+     * emits nothing during that time. Branches 0 and 1 never read it, and the second constructor
+     * always sets it to null.
+     *
+     * The first argument is the Composer and the second is the Int of changed flags, as in
+     * [invoke]. The result is ignored.
+     */
+    val placeholder: Function2<Composer, Int, Any?>?
+
+    /**
+     * Serves branch 2, the routing profile selector.
+     *
+     * The placeholder is optional. A caller that leaves it out gets an empty body while
+     * selectedState holds null. A caller that passes one gets it run in place of the selector
+     * until selectedState holds true or false, and again whenever selectedState returns to null.
+     *
+     * JvmOverloads keeps the form without a placeholder available to Java callers, which do not
+     * see Kotlin default values.
+     */
+    @JvmOverloads
     constructor(
         selectedState: MutableState<*>,
         profileList: AbstractPersistentList<*>,
@@ -77,6 +100,7 @@
         itemsState: MutableState<*>,
         introPending: Boolean,
         productState: MutableState<*>,
+        placeholder: Function2<Composer, Int, Any?>? = null,
     ) {
         // Fixed at 2, so an instance built here only ever takes the else branch of invoke, which
         // expects exactly the types passed to this constructor.
@@ -91,6 +115,7 @@
         this.routingProfileItems = itemsState
         this.introStepsPending = introPending
         this.isProductSelectorOpen = productState
+        this.placeholder = placeholder
     }
 
     /**
@@ -121,6 +146,8 @@
         this.scope = scopeAction
         this.bottomSheet = bottomSheetAction
         this.routingProfileItems = itemsAction
+        // Branches 0 and 1 always have content of their own, so there is nothing to stand in for.
+        this.placeholder = null
     }
 
     /**
@@ -260,12 +287,25 @@
                 val forceFlag = changedFlags and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(hasChanged, forceFlag)) {
-                    // A null value renders nothing, in empty group 1191316637. True or false
-                    // renders the selector inside group 1191316638, and the distinct keys keep the
-                    // slots of the two layouts apart.
+                    // There are three layouts, each in a replace group with its own key, and the
+                    // distinct keys keep their slots apart:
+                    // - null without a placeholder renders nothing, in empty group 1191316637;
+                    // - null with a placeholder renders the placeholder, in group 1191316639;
+                    // - true or false renders the selector, in group 1191316638.
                     val selected = selectedState.value as Boolean?
                     if (selected == null) {
-                        composerImpl.startReplaceGroup(1191316637)
+                        val placeholderBody = placeholder
+                        if (placeholderBody == null) {
+                            composerImpl.startReplaceGroup(1191316637)
+                        } else {
+                            composerImpl.startReplaceGroup(1191316639)
+                            // Changed flags of 0 claim nothing about what changed, so the
+                            // placeholder decides for itself whether it can skip. Everything it
+                            // remembers lives in this group and goes away with it once the
+                            // selector takes over.
+                            placeholderBody(composerImpl, 0)
+                        }
+                        // Closes whichever of the two groups was opened above.
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(1191316638)
